Clearing the correction control currently throws away every live page and inflates new ones, and the zero is written only to the control built last, which need not be the one on screen. Clearing should put every live page's control back to zero where it stands, without rebuilding the pages. A clear is also not a correction made by the user, so the listener should hear nothing from the controls while it runs. This matters because the screens clear as part of ordinary use, and should not pay for new pages each time.

The adapter remembers a single control in the seekBar field, and instantiateItem assigns that field each time it builds a page. There are three pages, so after the second one is built the first is no longer reachable through the field. setClear calls setProgress(0) on whatever the field holds and then calls notifyDataSetChanged. The class comment says outright that only the page inflated last is reset and that POSITION_NONE makes the pager rebuild every page.

So the explicit reset does almost nothing useful. What really clears the visible control is that its page is destroyed and a new one is inflated from layout_correcttime. That is a heavy way to move a few controls back to zero, and it replaces the view the user may have just had a finger on. S2cSettingCorrectTimeActivity and S4SettingCorrectTimeActivity both call setClear, so this is a path real screens take.

The root cause is the bookkeeping: one field for up to three live controls. If the adapter knows the control of each live page, it can reset all of them directly and the rebuild has no job left. I keep an array with one slot per position, filled in instantiateItem and emptied in destroyItem. The number of pages then appears in two places, the array size and getCount, so I name it once as PAGE_COUNT and use it for both.

Take a pager that keeps one neighbour on each side, opened at position 0, with pages 0 and 1 built in that order. The user drags page 0 to some progress, say 30, and the screen calls setClear. Under the present lines seekBar is the control of page 1, so setProgress(0) goes to a control that was never moved, and page 0 loses its 30 only because it is torn down. Under the new lines slots 0 and 1 are filled and slot 2 is null, so both live controls get setProgress(0) and both views survive.

Swiping makes the mismatch plainer. Go on to position 2, and page 0 is dropped. Come back to position 1, and page 0 is built again, so the field now names page 0 while page 1 is on screen. With slots per position the order of building no longer matters, because each control sits under its own index.

Emptying the slot in destroyItem is the other half. Without it the array would hold a control whose page has left the container, and setClear would reset a detached view as well as keep it in memory. A page that is built again later simply fills its slot with the new control. A clear before any page exists finds three nulls and does nothing, just as the null check on the field does today.

Resetting more controls raises a question about events. Each control carries a change listener that passes on to the CorrectTimeListener, and setProgress may well report through it; that depends on CircleCorrectView and still has to be checked. If it does, today's single call could produce one report, and a loop could produce up to three. OnCorrect presumably drives a time correction on the screens, so an extra one would be harmful. I therefore hold a clearing flag while the loop runs, and all three callbacks forward only when it is off. The flag is lowered in a finally block, so an exception from a control cannot leave the adapter silent for good.

I considered detaching the listener from each control around the reset instead. That would mean passing null to setChangeListener, and I do not know that the control tolerates it, whereas the callbacks already test a condition before forwarding. One more term there is the smaller step.

Leaving the rebuild in and merely looping over the controls would also be pointless, since the views just reset would be discarded at once. I do leave POSITION_NONE alone: any code that calls notifyDataSetChanged on the adapter directly still gets its pages rebuilt. Only setClear stops relying on it, and the class comment has to say so.

Dropping the rebuild also drops the redraw it guaranteed, so I call invalidate on each control after setting it; if setProgress already does that, the second request is harmless. What remains to verify is that setProgress(0) restores everything a freshly inflated control would show, and that a control does not write its old progress back after a callback in which the screen clears it.

A test should build pages 0 and 1, give both a nonzero progress, call setClear and check that both read zero and that the same two views are still in the container. A second should destroy page 0 first and confirm its control is left untouched. A third should set a listener, clear, and expect no calls, then raise a change from a control and expect exactly one OnCorrect with the same boolean.

@@ -1,9 +1,10 @@
 /*
  * Supplies three identical pages for a ViewPager, each holding a circular correction control
  * inflated from the same layout, and forwards that control's progress, end-of-drag and click
- * events to one CorrectTimeListener set from outside. The seekBar field is overwritten by every
- * instantiateItem call, so setClear resets only the control of the page inflated last, then relies
- * on POSITION_NONE to make the pager rebuild every page.
+ * events to one CorrectTimeListener set from outside. The control of each live page is kept under
+ * its position, so setClear resets all of them in place and leaves the pages standing. Calling
+ * notifyDataSetChanged directly still makes the pager rebuild every page, because of
+ * POSITION_NONE.
  */
 package com.fenvovel.lanzoom.common.view.menu.adapter;
 
@@ -18,7 +19,16 @@
 public class CorrectTimeAdapter extends PagerAdapter {
 
     private Context mContext;
-    private CircleCorrectView seekBar;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Control of each live page, indexed by position. A slot is null while the pager does not hold
+     * that page.
+     */
+    private final CircleCorrectView[] seekBars = new CircleCorrectView[PAGE_COUNT];
+    /**
+     * True only while setClear is resetting the controls; events raised in that time are dropped.
+     */
+    private boolean clearing = false;
     /**
      * Null until setCorrectTimeListener is called; each callback checks it, so events that arrive
      * before then are dropped.
@@ -35,34 +45,35 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = View.inflate(mContext, R.layout.layout_correcttime, null);
-        seekBar = (CircleCorrectView) view.findViewById(R.id.picker);
+        CircleCorrectView seekBar = (CircleCorrectView) view.findViewById(R.id.picker);
+        seekBars[position] = seekBar;
         seekBar.setChangeListener(new CircleCorrectView.OnProgressChangeListener() {
             @Override
             public void onProgressChange(boolean y) {
                 // The listener field is read when the event fires, not when the page is built, so
                 // a listener set later still receives events from pages created earlier.
-                if (listener!=null) {
+                if (listener!=null && !clearing) {
                     listener.OnCorrect(y);
                 }
             }
 
             @Override
             public void onProgressChangeEnd() {
-                if (listener!=null) {
+                if (listener!=null && !clearing) {
                     listener.OnCorrectEnd();
                 }
             }
 
             @Override
             public void onClickChange() {
-                if (listener!=null) {
+                if (listener!=null && !clearing) {
                     listener.OnCorrectClick();
                 }
             }
@@ -70,11 +81,24 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Puts the control of every live page back to zero without rebuilding the pages. Whatever the
+     * controls report while this runs is not a correction by the user, so it is not forwarded.
+     */
     public void setClear(){
-        if(seekBar!=null){
-            seekBar.setProgress(0);
+        clearing = true;
+        try {
+            for (CircleCorrectView seekBar : seekBars) {
+                if(seekBar!=null){
+                    seekBar.setProgress(0);
+                    // The view stays on screen, so make sure it is drawn again at zero.
+                    seekBar.invalidate();
+                }
+            }
+        } finally {
+            clearing = false;
         }
-        notifyDataSetChanged();
     }
     @Override
     public int getItemPosition(Object object) {
@@ -86,6 +110,8 @@
     public void destroyItem(ViewGroup container, int position, Object
             object) {
         container.removeView((View)object);
+        // Forget the control with its page, so setClear touches only pages the pager still holds.
+        seekBars[position] = null;
     }
 
     public void setCorrectTimeListener(CorrectTimeListener listener) {
